When a playback result stops a player, the reason is mostly lost. Many branches send a plain PLAYER_ERROR, PLAYER_KEY_MISMATCH, PLAYER_SEEK_FAILED or PLAYER_RTSP_AUTHORIZATION_FAIL that carries only the player and window ids. Later, nothing on the player says which result code and category ended the session. That makes retry decisions and error messages guesswork.

The player should remember the code and category of the result that last stopped it, under the property keys "lc.player.property.LAST_ERROR_CODE" and "lc.player.property.LAST_ERROR_INDEX". It should expose them, and forget them when a new playback begins.

Today handlePlayerResult reads each SourceEvent for this player as a pair: the index is a result category and the url is a code string. For every known pair except index 0 "6" and index 1 "3" it sends a StopCommand, sets PLAY_STATE to STOPPED and dispatches a PlayerEvent. Only three paths put the code into the outgoing event. These are index 0 with "101", index 3 with "-1", and the generic index 99 path through PLAYER_ERROR_CALL_BACK. All the others build an event with just the player id and window id, and all but the index 0 "6" pause leave through the shared exit. A handler that receives PLAYER_ERROR for index 0 "1" sees the same event as one for index 2 "-1". Once that event has passed, the player holds nothing but PLAY_STATE.

The player already keeps its state as keyed properties in the Bundle. The commands read PLAY_STATE and the PTZ flags from there. So the natural home for "why did it stop" is two more properties: a String code and an int index. I also want public accessors that hide the key handling, and a way to clear them.

I could instead switch every event constructor to the five-argument form that carries url and index. That changes what every existing listener receives and still leaves nothing to query afterwards. I could also route all stops through a new helper that replaces each StopCommand and PLAY_STATE pair. That touches eleven branches for what is a recording concern. Recording at the few points where stopping paths converge is smaller and leaves the dispatch behaviour untouched. Those points are the shared exit plus the three branches that dispatch and return on their own.

The index needs care. Bundle.getInt gives 0 for a missing key, and 0 is a real category here. So getLastErrorIndex uses the two-argument Bundle.getInt with -1 as the "nothing recorded" value. The code alone is not a reliable marker either. The generic index 99 branch catches every url that is not "9050" or "13005", and that includes a null url, which TextUtils.equals never matches. That path will record a null code together with index 99. The javadoc on the index accessor therefore says the index, not the code, tells whether an error is held.

Order matters for handlers. The existing comment promises that handlers of the dispatched event already see STOPPED. I keep that promise and extend it: recordLastError runs after the PLAY_STATE update and before dispatch. In the index 99 generic branch it runs before both PLAYER_ERROR and PLAYER_ERROR_CALL_BACK go out. In the index 3 branch it runs after url has been replaced by the SDK error number for SourceInfo sources. The recorded code then matches the code the event carries, not the raw "-1". In the "101" branch it follows the construction of the event that carries url and errorType. At the shared exit, url has not been reassigned, because only the index 3 branch rewrites it and that branch returns early. So the raw code and errorType are what get stored there.

Two outcomes must record nothing because they do not stop playback. Index 0 with "6" pauses, sets PAUSE and returns before the shared exit, so it is untouched. Index 1 with "3" builds PLAYER_SEEK_SUCCESS and does fall through to the shared exit. There I guard the recording with event.getEventId() != EventID.PLAYER_SEEK_SUCCESS, comparing by identity as the rest of the file does with EventID. Index 1 with "4", the seek failure, does stop and does record. Unknown pairs return false early and change nothing, as before.

Clearing needs a trigger, or an old error would outlive the session it describes. handleEvent already accepts PLAYER_BEGIN for this player and returns true with no action. A new playback starting is the right moment to forget the previous failure, so that branch now calls clearLastError before returning true. The return value stays true, and events for another player id are still rejected before this point. clearLastError removes both keys from the Bundle rather than writing sentinels. An absent key reads as null and -1 through the accessors, and that is the same state a fresh player has.

Some details are unchanged. setBundle replaces the whole store, so after setBundle(null) the next access starts empty and reports no error. That matches how the EPTZ flag is dropped. PageManager probably builds a new player by copying another player's Bundle with putAll. A recorded error will travel along with the other properties, which seems right for a player that takes over the same window. dispatchEvent's return values do not move: handlePlayerResult still returns false on every path and handleEvent keeps its answers. The events dispatched, and their order, stay as they are.

The new keys follow the "lc.player.property." prefix the other properties use. I expose them as public constants, so code that reads the Bundle directly can use them without repeating the strings. PtzEventHandler and CellWindowWrapper extend this class and inherit the accessors without any change on their side.

Two examples show the difference. Take index 0 with url "7" on a fresh player. Today it stops, sets STOPPED and sends PLAYER_KEY_MISMATCH, and getInt on any error key would give 0. Now the same three things happen, in the same order, and getLastErrorCode returns "7" while getLastErrorIndex returns 0, already during the dispatch of the mismatch event. Take index 1 with url "3" after that. Today and now it sends PLAYER_SEEK_SUCCESS without a StopCommand. Now it also leaves the recorded "7" and 0 in place rather than overwriting them with a non-error.

The comments have to follow. The handlePlayerResult javadoc gains the recording step, the statement that pause and seek success record nothing, and an extended example. The shared exit comment now mentions the guarded recording. The handleEvent javadoc no longer says PLAYER_BEGIN does nothing.

A test should pin several things. After each stopping pair, both accessors report the right values inside a handler of the dispatched event. For index 3 with a SourceInfo source, the code is the SDK number, and for index 99 with a null url, the index is 99 and the code is null. Seek success and the "6" pause leave an earlier record intact. Unknown pairs and results for another player id record nothing. PLAYER_BEGIN for this player clears both, and a fresh player reports null and -1.

@@ -40,6 +40,15 @@
      * all delegate to it.
      */
     private DefaultEventDispatcher dispatcher;
+    /**
+     * Property holding the code of the result that last stopped this player, as a String. It is
+     * absent until a result stops playback and is removed again when PLAYER_BEGIN arrives.
+     */
+    public static final String KEY_LAST_ERROR_CODE = "lc.player.property.LAST_ERROR_CODE";
+    /**
+     * Property holding the result category (the event index) that goes with KEY_LAST_ERROR_CODE.
+     */
+    public static final String KEY_LAST_ERROR_INDEX = "lc.player.property.LAST_ERROR_INDEX";
 
     /**
      * An absent key and a key stored as false both give false.
@@ -95,6 +104,38 @@
     @Override
     public Matchable getPlayerSource() {
         return this.playerSource;
+    }
+
+    /**
+     * Code of the result that last stopped playback, or null when none is recorded. For device
+     * sources at index 3 this is the SDK error number sent with PLAYER_ERROR, not the raw "-1".
+     */
+    public String getLastErrorCode() {
+        return getString(KEY_LAST_ERROR_CODE);
+    }
+
+    /**
+     * Index of the result that last stopped playback, or -1 when none is recorded. Index 0 is a
+     * real category and the code may be null, so this value tells whether an error is held.
+     */
+    public int getLastErrorIndex() {
+        return getBundle().getInt(KEY_LAST_ERROR_INDEX, -1);
+    }
+
+    /**
+     * Forgets the recorded error, so both accessors report nothing until the next stop.
+     */
+    public void clearLastError() {
+        getBundle().remove(KEY_LAST_ERROR_CODE);
+        getBundle().remove(KEY_LAST_ERROR_INDEX);
+    }
+
+    /**
+     * Stores the code and index of a result that stopped playback, replacing any earlier pair.
+     */
+    private void recordLastError(String code, int index) {
+        putString(KEY_LAST_ERROR_CODE, code);
+        putInt(KEY_LAST_ERROR_INDEX, index);
     }
 
     /**
@@ -227,15 +268,16 @@
     }
 
     /**
-     * Events for another player id return false untouched. PLAYER_BEGIN is accepted with no
-     * action, and PLAYER_FINISHED sends a StopCommand for the event's player and returns true.
-     * Every other event id returns false.
+     * Events for another player id return false untouched. PLAYER_BEGIN clears any recorded
+     * error, since a new playback starts clean, and returns true. PLAYER_FINISHED sends a
+     * StopCommand for the event's player and returns true. Every other event id returns false.
      */
     private boolean handleEvent(PlayerEvent playerEvent) {
         if (playerEvent.getPlayerId() != getPlayerId()) {
             return false;
         }
         if (playerEvent.getEventId() == EventID.PLAYER_BEGIN) {
+            clearLastError();
             return true;
         } else if (playerEvent.getEventId() != EventID.PLAYER_FINISHED) {
             return false;
@@ -250,9 +292,10 @@
      * known pair to an outcome. Unknown pairs change nothing, and that includes a null url, which
      * TextUtils.equals matches to none of these strings. Every path returns false, so
      * dispatchEvent reports false for any SourceEvent. Most outcomes stop playback first, then set
-     * PLAY_STATE to STOPPED, then dispatch an event, so handlers of that event already see
-     * STOPPED. For example, index 99 with url "13005" stops and sends
-     * PLAYER_RTSP_AUTHORIZATION_FAIL.
+     * PLAY_STATE to STOPPED and record the code and index as the last error, then dispatch an
+     * event, so handlers of that event already see STOPPED and the recorded error. The pause and
+     * seek-success outcomes record nothing. For example, index 99 with url "13005" stops, records
+     * "13005" with index 99 and sends PLAYER_RTSP_AUTHORIZATION_FAIL.
      */
     boolean handlePlayerResult(SourceEvent sourceEvent) {
         PlayerEvent event;
@@ -290,6 +333,7 @@
                 // Unlike the earlier branches, this error event carries the url and index along
                 // with the ids.
                 PlayerEvent playerEvent = new PlayerEvent(EventID.PLAYER_ERROR, sourceEvent.getPlayerId(), sourceEvent.getWinId(), url, errorType);
+                recordLastError(url, errorType);
                 dispatch(playerEvent);
                 return false;
             }
@@ -336,6 +380,8 @@
                 url = "" + LCSDK_Login.getInstance().getErrNo(((SourceInfo) matchable).getDeviceId());
             }
             PlayerEvent playerEvent2 = new PlayerEvent(EventID.PLAYER_ERROR, sourceEvent.getPlayerId(), sourceEvent.getWinId(), url, errorType);
+            // Records the code the event carries, so device sources keep the SDK error number.
+            recordLastError(url, errorType);
             dispatch(playerEvent2);
             return false;
         } else if (errorType != 99) {
@@ -350,6 +396,8 @@
             } else {
                 dispatchStopCommand(new StopCommand(sourceEvent.getPlayerId()));
                 putSerializable("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                // Recorded before either event goes out; a null url is stored as a null code.
+                recordLastError(url, errorType);
                 // The generic PLAYER_ERROR goes out first, then PLAYER_ERROR_CALL_BACK with the
                 // url and index, so handlers receive two events for one result.
                 dispatch(new PlayerEvent(EventID.PLAYER_ERROR, sourceEvent.getPlayerId(), sourceEvent.getWinId()));
@@ -359,7 +407,11 @@
             }
         }
         // Shared exit for branches that built an event without url or code; it is sent after the
-        // stop and state update above.
+        // stop and state update above, and after the error is recorded for every branch except
+        // the seek success, which stopped nothing.
+        if (event.getEventId() != EventID.PLAYER_SEEK_SUCCESS) {
+            recordLastError(url, errorType);
+        }
         dispatch(event);
         return false;
     }
